The handler chain does not keep the promises it documents. The comment on `handle` says the caller's callback runs exactly once. Yet if a handler's `doWork` reports completion twice, for example from a retry or a second async result, the rest of the chain runs twice and the caller is notified twice.

A second comment says the "go to next handler" flag should be treated as false when there is no intermediary output. Today the caller still receives `true` together with a null result.

Both guarantees should actually hold, because callers rely on them.

Right now `handle` logs the input and then passes `doWork` a fresh anonymous `Callback`. When that callback fires, it logs the result. If `shouldGoToNextHandler` is set, `intermediaryOutput` is non-null and a `nextHandler` exists, it forwards the output to the next handler along with the original `sender`. Otherwise it calls `sender.onCompletion(shouldGoToNextHandler, intermediaryOutput)` with the values exactly as the handler reported them.

Nothing in that callback remembers whether it has already fired. The implementations all supply their own `doWork`, and some of them probably complete asynchronously. A handler that calls its callback twice therefore makes the whole downstream chain run twice, and the caller's sender is invoked twice. The javadoc's "called exactly once" is only true if every handler behaves, and the base class is the one place that can enforce it for all of them.

The second problem sits in the else branch. The comment above the condition says the order of checks exists because we want `shouldGoToNextHandler` to be false when `intermediaryOutput` is null. The condition does stop the chain in that case. However, the else branch hands the original flag straight to `sender`. So a handler that reports (true, null) makes the caller see (true, null), which is the exact combination the comment wants to rule out. A caller that trusts the flag and reads the output would fail on the null.

For the double completion, I'll create one `AtomicBoolean` per `handle` call, before `doWork` runs, and capture it in the anonymous callback. The first `onCompletion` wins it with `compareAndSet(false, true)`. Any later call logs the transaction id from `networkInfo` and returns before doing anything else. I want atomicity here rather than a plain boolean field, because completions may arrive on different threads; the log line already prints the thread id for that reason.

The flag must be per invocation and not a field on the handler. The same handler instance is reused for every transaction, and a field would wrongly drop the first completion of the next transaction. Dropping the extra call quietly with a log, instead of throwing, keeps behaviour safe. An exception thrown inside some async callback would most likely go unnoticed anyway.

For the flag, the else branch will pass `shouldGoToNextHandler && intermediaryOutput != null`. This is the narrowest fix that matches the comment. The end-of-chain case stays as it is today: flag true, output non-null, `nextHandler` null still reports true to the caller. The only thing that changes is true together with null, which becomes false. I'll log when that normalisation happens so a misbehaving handler stays traceable. I'll also extend the comment so it states that the caller sees the cleared flag too.

Two examples. First, take a handler A with next handler B, whose `doWork` calls its callback with (true, info) twice. Today `B.handle(info, sender)` runs twice and the caller's sender fires twice. Afterwards B runs once, and the second call produces one "Ignoring repeated completion" line and nothing more. Second, a handler reports (true, null). Today the caller gets onCompletion(true, null). Afterwards it gets onCompletion(false, null). A handler reporting (false, info) still ends the chain with (false, info) either way.

Some edge cases remain. If a `doWork` never calls its callback, the caller is still never notified, so the javadoc will say "exactly once" on the condition that each handler reports completion. The guard lives in every link of the chain, so a duplicate from any handler is stopped at that handler. Tests should cover four things: a fake handler that completes twice leads to a single downstream `handle` and a single sender call; (true, null) reaches the sender as (false, null); (true, output) at the end of the chain still arrives as true; and two separate `handle` calls on the same instance both complete.

@@ -1,4 +1,6 @@
 package tv.belsario.environment.net.handler.base;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
@@ -36,14 +38,24 @@
 
     /**
      * The caller's sender is called exactly once, either by the last handler reached or by the
-     * handler that stops the chain.
+     * handler that stops the chain, provided each doWork reports completion. If a doWork reports
+     * completion more than once, only the first report is acted on; later ones are logged and
+     * dropped. When there is no intermediary output, the caller is told not to go on.
      */
     @Override
     public void handle(final InternalNetworkInfo networkInfo, final Callback sender) {
         log("[TX=%s] Handling input %s, intermediary output %s", networkInfo.getTransactionId(), networkInfo.getNewNetworkInfo(), networkInfo.getUpdatedNetworkInfo());
+        // One flag per invocation, as the same handler instance serves many transactions
+        final AtomicBoolean completed = new AtomicBoolean(false);
         doWork(networkInfo, new Callback() {
             @Override
             public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo intermediaryOutput) {
+
+                if (!completed.compareAndSet(false, true)) {
+                    log("[TX=%s] Ignoring repeated completion, shouldGoToNextHandler %s",
+                            networkInfo.getTransactionId(), shouldGoToNextHandler);
+                    return;
+                }
 
                 log("[TX=%s] Finished handling input %s, intermediary output %s, shouldGoToNextHandler %s",
                         intermediaryOutput != null ? intermediaryOutput.getTransactionId() : "",
@@ -53,7 +65,8 @@
 
                 // Order of checks matters as we want shouldGoToNextHandler to be false if intermediaryOutput is null
                 // even if the particular handler had sent shouldGoToNextHandler as true. If we don't do this the next handler
-                // will get intermediaryOutput to be null and throw an exception
+                // will get intermediaryOutput to be null and throw an exception. The caller is given the
+                // same cleared flag so it never sees shouldGoToNextHandler as true with a null output.
                 if (shouldGoToNextHandler &&
                         intermediaryOutput != null &&
                         nextHandler != null) {
@@ -61,7 +74,12 @@
                     // reports back to the caller.
                     nextHandler.handle(intermediaryOutput, sender);
                 } else {
-                    sender.onCompletion(shouldGoToNextHandler, intermediaryOutput);
+                    boolean reportedShouldGoToNextHandler = shouldGoToNextHandler && intermediaryOutput != null;
+                    if (shouldGoToNextHandler && !reportedShouldGoToNextHandler) {
+                        log("[TX=%s] No intermediary output, reporting shouldGoToNextHandler false",
+                                networkInfo.getTransactionId());
+                    }
+                    sender.onCompletion(reportedShouldGoToNextHandler, intermediaryOutput);
                 }
             }
         });
